On a regular voucher, the investment amount and other expense are typed in units of ten thousand, but tapping submit sends them off without ever showing the real sums. Someone who types the full figure by habit is out by a factor of ten thousand. Before anything is uploaded, users should see both amounts written out in full with the currency, the image count, and the recorded amount if theirs differs, and be able to go back. Only the confirmed amounts may be sent. Unreadable other-expense text should get a message instead. Call-pay submission stays as it is.

The regular voucher form works in units of ten thousand. When the voucher is built, the investment text is turned into a BigDecimal and multiplied by 10000, and the other expense gets the same treatment unless it is empty, in which case it becomes 0. That is the first moment the real sum exists, and it goes straight into the Voucher that is handed to uploadPaidDatum. Tapping submit leads directly to upload once the throttle check passes, so the user never sees the figure that is about to be recorded.

That matters because the unit is easy to forget. Somebody who means 125000 and types 125000 sends 1250000000, and nothing on the submit path points it out. The arithmetic is correct; what is missing is a moment where the scaled value is put in front of the person who typed it. No range rule can stand in for that, because I have no basis here for saying which amounts are too large, whereas the user knows at once.

So I want a confirmation step between the tap and the upload. It belongs before upload rather than inside submitRegularVoucher, because by then the images have already been sent, and backing out at that point would waste the transfer. Asking first also means that declining leaves the form alone: the listener's cancel branch does nothing, so the typed text and the tiles are still there to correct.

Only regular vouchers need this. The call-pay flow does not post amounts typed on this form, so a dialog there would be an extra tap with nothing to check. onSubmit therefore branches on voucherType: REGULAR goes to the confirmation, and everything else calls upload as it does today. A missing type also falls into that second branch, which keeps its present route.

For the dialog itself I use DialogUtils.showConfirmCancelDialog with a ConfirmCancelListener, which this screen already relies on for the EBaaS question, with its wording given as literals in the same way. A new layout or string resources would spread a small feature over several files. The message has several lines, joined with newline characters; the dialog probably shows them in an ordinary text view, but that is worth a look on a device.

Take investment text "12.5" and other expense "0.3", with a recorded amount of 120000. Today the voucher is posted with 125000 and 3000 as soon as the uploads finish, and neither number is displayed on the way. With the change, the dialog shows 125,000 and 3,000, each followed by the currency name, plus a line giving the recorded amount as 120,000 and the number of images. Confirming posts the same two values as now.

Now the slip: the user types "125000". The present lines compute 1250000000 and send it. The new dialog shows 1,250,000,000 and, beneath it, the recorded 120,000, which makes the mistake hard to overlook. I deliberately do not block the submission, because paying an amount other than the recorded one may be legitimate; the extra line is information, not a rule.

The comparison with the recorded amount needs two precautions. The amount field has no value until it is assigned, which presumably happens when the order material loads, so I skip the line while it is null. I also compare with compareTo rather than equals, because "12.5" scaled by 10000 carries one decimal place, and equals would call 125000.0 different from 125000. With compareTo, an unchanged amount produces no extra line.

There is a subtler point about when the text is read. Today the fields are read after the upload has come back, so if the dialog merely displayed the current text, a change made during the upload could send something the user never agreed to. A progress overlay probably prevents that in practice, but I do not want the promise to depend on it. The values computed for the dialog are stored in confirmedPrice and confirmedOtherExpense when the user confirms, and submitRegularVoucher uses those instead of parsing again.

Those two fields cannot be stale for a regular voucher. The only route from onSubmit to upload for that type passes through the confirm branch, which assigns both immediately before calling upload. If the upload fails and the user corrects an amount and submits again, the dialog appears again and overwrites both. An alternative is to pass the amounts through upload and submitByType as parameters, but the call-pay path would then carry arguments it has no use for, so fields are the lighter option.

Showing the other expense means parsing it earlier, which brings up text that is not a number. A lone "." is not empty, so the present lines hand it to the BigDecimal constructor, which throws NumberFormatException after the images are already uploaded. In the new step I test it with isParseableAmount first and show a short message, then return without opening the dialog or uploading. An empty field still means 0. I leave the conditions for enabling the submit button alone, since a disabled button would not explain what is wrong. The investment text needs no such test, as the submit gate has already checked that it parses.

The conversion moves into toBaseUnits, which keeps the same multiplication and the same zero for empty text, so the posted values do not change. Formatting gets its own method, because rounding would defeat the purpose. DecimalFormat with grouping defaults to few fraction digits, so I raise the maximum to the value's own scale: "12.50005" becomes 125000.50000 and shows as 125,000.5, while "12.5" shows as 125,000 with no trailing zero. Negative input is not rejected, but it appears with its sign, which at least makes it noticeable.

For the rest of the program little moves. OrderDetailActivity starts this screen through an Intent and needs nothing new, and the generated view binding still finds onTextChanged and onSubmit under their present names. The class comment describes what happens on submit, so it has to mention the confirmation, and the comments about scaling belong with the conversion now.

A test should pin down that tapping submit on a regular voucher starts no upload until the dialog is confirmed, and that cancelling starts none at all. It should check that "12.5" and "0.3" reach the Voucher as values equal to 125000 and 3000, that empty other expense reaches it as 0, and that "." yields the message and no upload. Two more cases are worth having: a recorded amount of 125000 against "12.5" gives no difference line, and a call-pay submission uploads without any dialog.

@@ -4,7 +4,8 @@
  * the voucherType extra. On start it loads saved material from the server, fills in the bank card,
  * amounts and earlier images, and enables submit once the required inputs are present. Each image
  * is a tile in the flow layout and an entry in imageViews, and a tile's position there is its
- * upload key. On submit, every tile's bitmap goes to a temp file, the files are batch-uploaded,
+ * upload key. On submit, a regular voucher first shows its full amounts for the user to confirm.
+ * Then every tile's bitmap goes to a temp file, the files are batch-uploaded,
  * and the returned file records are posted with the voucher. A regular submission that the server
  * accepts may go on to an EBaaS chain of status check, register, token and SDK web auth before the
  * activity finishes.
@@ -83,6 +84,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +209,13 @@
     private BigDecimal amount;
     private BigDecimal otherCost;
     private BigDecimal estimateOtherCost;
+    /**
+     * The amounts the user agreed to in the confirmation dialog, in base units. Set just before a
+     * regular upload starts and read when the voucher is built, so what is sent is what was shown
+     * even if a field changes while the images are uploading.
+     */
+    private BigDecimal confirmedPrice;
+    private BigDecimal confirmedOtherExpense;
     private String currencyName;
     private PaymentType voucherType;
     /**
@@ -441,6 +450,29 @@
     }
 
     /**
+     * Converts an amount typed in ten-thousands to base units, e.g. "12.5" becomes 125000 and
+     * "0.3" becomes 3000. Empty text counts as 0. Any other text must already have passed
+     * isParseableAmount.
+     */
+    private BigDecimal toBaseUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(10000));
+    }
+
+    /**
+     * Writes a base-unit amount out in full with grouping and the currency name, e.g. 125000
+     * becomes "125,000" followed by the name. Fraction digits are kept, never rounded, so the user
+     * sees exactly what will be sent.
+     */
+    private String formatFullAmount(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value) + currencyName;
+    }
+
+    /**
      * Re-encodes every tile, including restored ones, into a temp file keyed by its index, then
      * batch-uploads them all before the voucher request.
      */
@@ -527,14 +559,9 @@
         }
         Logger.d("fileUploads total size = " + fileUploads.size());
         Logger.d("mBankCardId = " + bankCardId);
-        // Text in ten-thousands becomes base units, e.g. "12.5" becomes 125000. The submit gate
-        // has already checked that it parses.
-        BigDecimal price = new BigDecimal(etInvestmentPrice.getText().toString()).multiply(BigDecimal.valueOf(10000));
-        // Empty other-expense text becomes 0. Otherwise it is scaled the same way, e.g. "0.3"
-        // becomes 3000.
-        BigDecimal otherExpense = TextUtils.isEmpty(etOtherExpense.getText().toString()) ? new BigDecimal(0) :
-                new BigDecimal(etOtherExpense.getText().toString()).multiply(BigDecimal.valueOf(10000));
-        Voucher voucher = new Voucher(orderId, orderVersion, bankCardId, price, otherExpense, fileUploads);
+        // Both amounts were fixed when the user confirmed them, so the fields are not read again
+        // here.
+        Voucher voucher = new Voucher(orderId, orderVersion, bankCardId, confirmedPrice, confirmedOtherExpense, fileUploads);
         Observable<HttpResult<ResponseVoucher>> apiCall = ApiClient.getApiService().uploadPaidDatum(voucher);
         RequestManager.getInstance().execute(apiCall, new ApiSubscriber<ResponseVoucher>(this) {
             @Override
@@ -917,8 +944,60 @@
     public void onSubmit() {
         // Rapid repeated taps are ignored so a single submission is not started twice.
         if (!ClickThrottle.isFastClick()) {
-            upload();
-        }
+            // Only a regular voucher carries amounts typed on this screen, so only it is confirmed.
+            if (voucherType == PaymentType.REGULAR) {
+                confirmRegularVoucher();
+            } else {
+                upload();
+            }
+        }
+    }
+
+    /**
+     * Shows the amounts in full before anything is uploaded. Confirming fixes them for the voucher
+     * and starts the upload; going back leaves the form as it was.
+     */
+    private void confirmRegularVoucher() {
+        String otherExpenseText = etOtherExpense.getText().toString();
+        // Other expense does not gate submit, so text such as "." can still arrive here.
+        if (!TextUtils.isEmpty(otherExpenseText) && !isParseableAmount(otherExpenseText)) {
+            Toast.makeText(VoucherActivity.this, "其他费用格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The submit gate has already checked that the investment text parses.
+        final BigDecimal price = toBaseUnits(etInvestmentPrice.getText().toString());
+        final BigDecimal otherExpense = toBaseUnits(otherExpenseText);
+        DialogUtils.showConfirmCancelDialog(VoucherActivity.this, "请确认提交金额", buildConfirmMessage(price, otherExpense),
+                "确认提交", "返回修改", new DialogUtils.ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm(Object object) {
+                        confirmedPrice = price;
+                        confirmedOtherExpense = otherExpense;
+                        upload();
+                    }
+
+                    @Override
+                    public void onCancel(Object object) {
+                        // Nothing has been sent yet, so the user simply returns to the form.
+                    }
+                });
+    }
+
+    /**
+     * Lists both amounts and the image count, one per line. The recorded amount is added only when
+     * the entered one differs from it.
+     */
+    private String buildConfirmMessage(BigDecimal price, BigDecimal otherExpense) {
+        StringBuilder message = new StringBuilder();
+        message.append("投资金额：").append(formatFullAmount(price));
+        // amount is null until the order material has loaded. compareTo ignores scale, so 125000.0
+        // and 125000 count as equal.
+        if (amount != null && price.compareTo(amount) != 0) {
+            message.append("\n（系统记录金额：").append(formatFullAmount(amount)).append("）");
+        }
+        message.append("\n其他费用：").append(formatFullAmount(otherExpense));
+        message.append("\n凭证图片：").append(imageViews.size()).append("张");
+        return message.toString();
     }
 
     /**
